The property validator for catalog creation hard-codes its length limits: a value may have at most 5000 trimmed characters, and a name must have between 2 and 100 trimmed characters. Deployments that need longer descriptions or shorter names would have to change the code. These three limits should be settable through the application's configuration. When nothing is configured, each limit should stay exactly as it is today. A configuration that makes no sense, such as a name maximum below the name minimum, should stop the application at startup rather than misbehave on a live request.

The validator's job is to check the properties attached to a catalog creation request. The per-entry part happens in doValidate, which checks a property in a fixed order. The value is checked first: null, then blank after trimming, then a trimmed length over the literal 5000. The name comes next: null, then blank, then a trimmed length that fails the literal test length < 2 || length > 100. Each failure raises a ValidateException with its own code from CatalogPropertyResponseCode. The numbers appear only inside those conditions and in the comments that describe them. Nothing outside the class can influence them.

That is the gap. The limits describe what the catalog accepts, and what the catalog accepts is a product decision, not something fixed in code. A value ceiling of 5000 may be too tight for long text properties. A name floor of 2 rejects one-letter names that some catalogs use. Right now the only way to change either is to edit and rebuild this class.

The class is already a Spring @Component, and the service that uses it holds it in a field, probably injected by the container. So the natural source for the limits is Spring's property resolution through @Value. I will use three settings: catalog.property.value.max-length, catalog.property.name.min-length and catalog.property.name.max-length. Each placeholder carries a default taken from a constant, written as "${key:" + DEFAULT + "}". The annotation argument is still a compile-time constant, because the defaults are static final ints with literal initialisers. With no configuration, the defaults resolve to 5000, 2 and 100, so no existing deployment sees any difference. This probably relies on the usual placeholder support being active in the application context, which a Spring Boot setup provides.

I inject through the constructor rather than into non-final fields. Final fields make the limits fixed for the bean's lifetime. The constructor is also the one place where I can reject a bad combination before any request arrives. The checks are simple. The value maximum must be at least 1. The name minimum must be at least 1. The name maximum must not fall below the name minimum. A violation throws IllegalArgumentException with the offending numbers, so a mistyped setting fails when the context starts. ValidateException is wrong here, because it carries response codes meant for client input, not for configuration errors.

A name minimum of 1 is the lowest setting that makes sense. A name that trims to zero characters is already rejected earlier with ERROR_CATALOG_PROPERTY_NAME_EMPTY, so a minimum of 0 would add nothing. Allowing it would only suggest that empty names could pass.

I also keep a public no-argument constructor that delegates to the defaults. Some code, tests in particular, may build the validator with new, and that must keep compiling and behaving as it does now. With two constructors, Spring needs to know which one to use, so the configurable one gets @Autowired. That adds two imports from the Spring beans annotation package. Spring is already a dependency of the class.

doValidate is currently private static, and a static method cannot read instance fields. It becomes a private instance method. Its only caller is the loop in preProcess, which is itself an instance method, so that call stays as written. The method is private, so no other class is affected. The other helper, validateDuplicateLocale, does not involve the limits and stays static.

The conditions change only in their numbers. The value check compares the trimmed length against valueMaxLength using the same strict greater-than. The name check becomes length < nameMinLength || length > nameMaxLength. The comparisons, the order of checks and the response codes all stay as they are. The comments have to follow. The Javadoc of doValidate names 5000 and "2 to 100", and the inline comment about trimmed names names 2 and 100. Both will describe configured limits and give the defaults as examples, so they remain true under any setting. The class header gets one sentence saying the length limits come from settings and fall back to the former fixed values.

Two examples show the effect. A property named "color" with a value of 6000 non-blank characters fails today with ERROR_CATALOG_PROPERTY_VALUE_LENGTH. With no setting it still fails the same way. With catalog.property.value.max-length=8000 it passes the value checks and goes on to the name and locale checks. A property named "x" with a normal value fails today with ERROR_CATALOG_PROPERTY_NAME_LENGTH, because its trimmed length is 1 and 1 < 2. With catalog.property.name.min-length=1 it passes the name checks. Setting the name minimum to 10 and the maximum to 5 stops the application at startup with an IllegalArgumentException, before any request is handled.

Some edge cases need thought. The limits apply to trimmed lengths exactly as before, so the comment's " a " example still trims to length 1. Under the defaults it still fails with the name length code. Making the value maximum very large creates no new risk inside this class. Whatever the persistence layer can store is a separate concern, and an operator who raises the limit has to keep it in step with the storage. The list-wide checks in preProcess do not read these fields: the size limit through CatalogUtil, the duplicate check and the collection id. Their behaviour and their order relative to the per-entry checks stay the same.

A test should pin down several things. The no-argument constructor must reproduce today's results at the boundaries: a value of exactly 5000 trimmed characters passes and one of 5001 fails, and names of trimmed length 1 and 101 fail while 2 and 100 pass. A validator built with custom limits must move those boundaries. Each inconsistent combination passed to the configurable constructor must throw IllegalArgumentException. One more case should confirm that a blank name is still reported as NAME_EMPTY rather than NAME_LENGTH when the minimum is set to 1.

@@ -5,7 +5,8 @@
  * duplicate name-and-locale pairs, and the collection id. Only after those does it check each
  * entry with doValidate. Only a CatalogRequestInternal input yields properties, and most failures
  * throw ValidateException with a response code; duplicates throw DuplicatePropertyFoundException
- * instead.
+ * instead. The length limits on values and names come from settings and fall back to the former
+ * fixed limits when none are given.
  */
 package com.renvazo.catalog.validator.service;
 
@@ -26,6 +27,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -40,6 +43,53 @@
     private final static String CONST_METHOD_DO_VALIDATE                     =  "doValidate";
     private static final Logger LOGGER = LoggerFactory
             .getLogger(CreateCatalogPropertyValidator.class);
+
+    /** Limits used when no setting overrides them; they match the checks applied so far. */
+    static final int DEFAULT_VALUE_MAX_LENGTH = 5000;
+    static final int DEFAULT_NAME_MIN_LENGTH  = 2;
+    static final int DEFAULT_NAME_MAX_LENGTH  = 100;
+
+    /** Longest trimmed value accepted. */
+    private final int valueMaxLength;
+    /** Shortest trimmed name accepted. */
+    private final int nameMinLength;
+    /** Longest trimmed name accepted. */
+    private final int nameMaxLength;
+
+    /**
+     * Uses the default limits, for callers that build the validator outside Spring.
+     */
+    public CreateCatalogPropertyValidator() {
+        this(DEFAULT_VALUE_MAX_LENGTH, DEFAULT_NAME_MIN_LENGTH, DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Reads the limits from the catalog.property.* settings, falling back to the defaults above
+     * when a setting is absent. Inconsistent limits are rejected here, so a bad setting fails at
+     * startup rather than on the first request.
+     */
+    @Autowired
+    public CreateCatalogPropertyValidator(
+            @Value("${catalog.property.value.max-length:" + DEFAULT_VALUE_MAX_LENGTH + "}") int valueMaxLength,
+            @Value("${catalog.property.name.min-length:" + DEFAULT_NAME_MIN_LENGTH + "}") int nameMinLength,
+            @Value("${catalog.property.name.max-length:" + DEFAULT_NAME_MAX_LENGTH + "}") int nameMaxLength) {
+        if (valueMaxLength < 1) {
+            throw new IllegalArgumentException(
+                    "Property value max length must be at least 1: " + valueMaxLength);
+        }
+        if (nameMinLength < 1) {
+            throw new IllegalArgumentException(
+                    "Property name min length must be at least 1: " + nameMinLength);
+        }
+        if (nameMaxLength < nameMinLength) {
+            throw new IllegalArgumentException("Property name max length " + nameMaxLength
+                    + " is below the min length " + nameMinLength);
+        }
+        this.valueMaxLength = valueMaxLength;
+        this.nameMinLength = nameMinLength;
+        this.nameMaxLength = nameMaxLength;
+    }
+
     @Override
     public void preProcess(InputModel model) {
         LOGGER.debug("### {} {} ###","preProcess", "Entered");
@@ -84,11 +134,12 @@
 
     /**
      * Checks one entry in a fixed order. The value comes first: null, then blank after trimming,
-     * then over 5000 trimmed characters. The name follows: null, then blank, then a trimmed length
-     * outside 2 to 100. The locale is checked last through CatalogUtil. For example, a value of
-     * only spaces gives ERROR_CATALOG_PROPERTY_VALUE_EMPTY before the name is looked at.
-     */
-    private static void doValidate(CatalogPropertyRequest catalogPropertyCreateRequest) {
+     * then more trimmed characters than the configured value maximum (5000 by default). The name
+     * follows: null, then blank, then a trimmed length outside the configured name range (2 to 100
+     * by default). The locale is checked last through CatalogUtil. For example, a value of only
+     * spaces gives ERROR_CATALOG_PROPERTY_VALUE_EMPTY before the name is looked at.
+     */
+    private void doValidate(CatalogPropertyRequest catalogPropertyCreateRequest) {
         LOGGER.debug("### {} {} ###",CONST_METHOD_DO_VALIDATE, "Entered");
         if (catalogPropertyCreateRequest.getValue() == null) {
             LOGGER.debug("### {} {} ###",CONST_METHOD_DO_VALIDATE, "Exception");
@@ -98,20 +149,21 @@
             LOGGER.debug("### {} {} ###",CONST_METHOD_DO_VALIDATE, "Exception");
             throw new ValidateException(CatalogPropertyResponseCode.ERROR_CATALOG_PROPERTY_VALUE_EMPTY.getCode());
         }
-        if (catalogPropertyCreateRequest.getValue().trim().length() > 5000) {
+        if (catalogPropertyCreateRequest.getValue().trim().length() > valueMaxLength) {
             LOGGER.debug("### {} {} ###",CONST_METHOD_DO_VALIDATE, "Exception");
             throw new ValidateException(CatalogPropertyResponseCode.ERROR_CATALOG_PROPERTY_VALUE_LENGTH.getCode());
         }
         int length = 0;
-        // Length is measured on the trimmed name, so surrounding spaces neither help reach 2 nor
-        // count toward 100: " a " trims to "a", length 1, and fails with the name length code.
+        // Length is measured on the trimmed name, so surrounding spaces neither help reach the
+        // minimum nor count toward the maximum: with the default minimum of 2, " a " trims to "a",
+        // length 1, and fails with the name length code.
         if (catalogPropertyCreateRequest.getName() != null) {
             length = catalogPropertyCreateRequest.getName().trim().length();
             if (catalogPropertyCreateRequest.getName().trim().isEmpty()) {
                 LOGGER.debug("### {} {} ###",CONST_METHOD_DO_VALIDATE, "Exception");
                 throw new ValidateException(CatalogPropertyResponseCode.ERROR_CATALOG_PROPERTY_NAME_EMPTY.getCode());
             }
-            if (length < 2 || length > 100) {
+            if (length < nameMinLength || length > nameMaxLength) {
                 LOGGER.debug("### {} {} ###",CONST_METHOD_DO_VALIDATE, "Exception");
                 throw new ValidateException(CatalogPropertyResponseCode.ERROR_CATALOG_PROPERTY_NAME_LENGTH.getCode());
             }
